The pre-order board hands callers a flat list of rows and keeps cancelled ones in it, but it cannot say how much of a dish is actually on order. Anyone planning production must add up rows and remember to skip cancelled ones, or plan too much. Let the board report the active kilograms for a dish, across all stores or for one store.

CulinaryPreorderBoard exposes rows, stores, catalog and cache, and nothing that aggregates them. The header comment says that cancelled rows are kept and flagged, not dropped, so rows is not a list of what has to be produced. Code that wants a planned quantity has to know this and filter on the flag itself. If it forgets, nothing fails: the sum is simply too high. Since the board is the type that decides to keep cancelled rows, it should also offer the total that leaves them out.

I add a member function, activeWeight, which takes a product id and an optional store code and returns a BigDecimal. I prefer this to another constructor property filled by decode. CulinaryPreorderBoard is a data class, so a stored total would take part in equality, and a copy made with different rows would carry a stale value. A function that reads rows always matches the rows it belongs to. It also leaves the constructor, the decode signature and the cache string as they are, which matters because the repository and the import code both call decode. The price is one linear pass over rows per call. That suits a question about one dish, but a screen totalling a large catalog should probably group the rows once instead.

The store filter compares the code, not the display name. The stores map goes from code to a human-readable name, and nothing in that type prevents two codes from sharing a name, so matching by name could merge two stores. Leaving the store code out, or passing null, means every store.

Take three rows for product "p1": 2.5 kg active for store "10", 1.25 kg cancelled for store "10", and 4 kg active for store "20". Today a caller who sums the weights in rows without checking the flag gets 7.75. With the new function, activeWeight("p1") gives 6.5 and activeWeight("p1", "10") gives 2.5. A store code with no matching row, such as "30", gives zero, and so does an unknown product id. I return zero rather than null because an empty order is an ordinary answer for planning, and callers can add the result to other totals without a special case.

Weights stay in BigDecimal throughout, so decimal kilograms do not pick up binary rounding errors. This needs an import of java.math.BigDecimal. The header comment should also say that the total excludes cancelled rows, because it is the place that says they are kept. A test should pin down the three-row example with and without a store code, a dish whose only rows are cancelled, and an unknown product id. It should compare with compareTo, since BigDecimal equality also looks at scale, and 6.5 does not equal 6.50.

@@ -4,11 +4,13 @@
  * invalidPreorderBoard, so no partial board is ever returned. decode reads stores first, then the
  * catalog, then rows, so each row can look up its store name in the map already built. Alongside
  * the typed values it builds a canonical JSON copy holding only the fields it read, serialized as
- * cache. Cancelled rows are kept and flagged, not dropped.
+ * cache. Cancelled rows are kept and flagged, not dropped; activeWeight leaves them out when it
+ * totals the kilograms on order for a dish.
  */
 package com.bravilia.aa.nativeapp
 
 import java.io.IOException
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -23,6 +25,23 @@
     /** Canonical JSON snapshot of the decoded board, including cancelled rows. */
     val cache: String,
 ) {
+    /**
+     * Kilograms on order for one dish, not counting cancelled rows.
+     *
+     * With [storeCode] only that store's rows are counted; without it the total covers every store.
+     * The result is zero when no active row matches, including for an unknown product or store.
+     */
+    fun activeWeight(productId: String, storeCode: String? = null): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (row in rows) {
+            if (row.cancelled || row.productId != productId) continue
+            // Stores are matched by code because two codes may share one display name.
+            if (storeCode != null && row.storeCode != storeCode) continue
+            total = total.add(row.weight)
+        }
+        return total
+    }
+
     companion object {
         /** Requires an exact full-day DTO and rejects rather than partially trusting it. */
         @Throws(IOException::class, JSONException::class)
